Product suggestions come up in the same order whatever the user types, so a product whose name begins with the typed text can sit far below ones that have nothing to do with it. Nothing in a row shows why it fits either.

Put the closest name matches first: names starting with the text, then names with a later word starting with it, then names containing it elsewhere, then the rest. Underline the matching part in each row. Ignore case and surrounding spaces. Every product must still be offered, and blank text must keep today's order.

The filter here does no filtering in the usual sense. When a constraint arrives, performFiltering walks itemsAll, adds each product to suggestions and hands that over as the result. The constraint is checked for null and then never looked at again, so typing one letter or ten gives the same list in the same order. The user still has to scan it for the product they mean.

The obvious fix would be to drop products whose names do not contain the text. I am wary of that. Four screens hand this adapter a ready-made list: the home search, the new receipt form, and the two product screens. Some of those lists are probably search results already, perhaps matched on something other than the displayed name. The existing comment also says outright that every product is offered whatever the constraint. Hiding rows could throw away results that were deliberately fetched, so I keep that promise and change only the order.

Ordering needs a small, predictable notion of closeness. I use four levels: the name starts with the text, a later word in it does, the text sits inside a word, or there is no match at all. Within a level the products stay in the order of itemsAll, because any order the list already has probably means something and I have no better tie-breaker.

Four lists, one per level, give that directly. Each product goes into the list for its rank, and the lists are then joined into suggestions. Sorting with a comparator would also be stable, but it would search each name again on many comparisons. One pass is simpler to read, and it makes it plain that no product is lost or doubled.

Take a list holding "Ibuprofen", "Children's Paracetamol" and "Paracetamol", with "para" typed. The present loop returns them exactly in that order, so the best hit is last. With ranking, "Paracetamol" matches at 0 and goes first, "Children's Paracetamol" matches at the start of its second word and comes next, and "Ibuprofen" has no match and ends the list. All three are still there. With "amol" typed, both paracetamol names match only inside a word, so they keep their relative order and "Ibuprofen" follows them.

The search for a match has to serve both the ranking and the underline, otherwise a row could be ranked for one occurrence and marked on another. So a single method returns the position, preferring an occurrence that starts a word and falling back to the first one elsewhere. For "Vitamin Infant" with "in" typed, the first occurrence is at 5, inside "Vitamin", but the method returns 8, where "Infant" begins. The row is ranked as a word match and the underline lands on the part that earned it.

For ignoring case I compare with regionMatches on the untouched name instead of lowering both strings first. Lowercasing can change a string's length for some characters, and then the position found would not fit the text being displayed. With regionMatches the range from the match to the match plus the query length is always within the name, which is what the span needs.

A word start is position 0 or any position preceded by something other than a letter or digit. That treats hyphens, brackets and slashes as separators as well as spaces, which suits product names with strengths or pack sizes. It also means the "s" after an apostrophe counts as a word start. That is harmless, because the worst outcome is a slightly generous rank for a one-letter query.

Blank text needs care. An empty query would match every name at 0, which would look harmless until a product without a name fell to the bottom. I treat an empty query as no match for anybody, so everything falls into the last level and the order is exactly that of itemsAll. Nothing is underlined. Since surrounding spaces are trimmed, a field holding only spaces behaves the same way.

getView already checks for a null product, so nulls in the list are evidently tolerated. The present loop passes them along without touching them, while ranking asks each product for its name. A null product, or one with a null name, therefore counts as not matching and goes after the matches. The highlighting method returns a null name as it is, so setText receives what it receives today.

The underline depends on the text that produced the rows on screen. Filtering normally runs on a worker thread, so setting the highlighted text there could mark rows from an earlier run with a newer query. I set it in publishResults instead, right before clear(), under the same condition that guards the row replacement. Rows and highlight then always belong to the same run. It starts out empty, so rows drawn before any filtering are plain.

I choose an underline over bold because the name is drawn in a custom "header" typeface, which may already be heavy; bold on top of it could be invisible. A colour would need to be checked against the row's background. The span sits on the displayed text only, so the product's own name is unchanged.

One thing still has to be checked: a screen that reacts to a picked row by position must look it up in the adapter or in the list it passed in, not in some separate copy, now that the order varies. Tests should pin down the "para" and "amol" orders above, different letter case, padded and blank text, a null name among matches, and that the result always has as many entries as itemsAll. A row test should confirm the underline covers 8 to 10 for "in" in "Vitamin Infant".

@@ -1,12 +1,16 @@
 /*
  * Supplies product suggestions for a text field with a filter, each row showing the product name
  * and thumbnail. The constructor keeps a copy of the starting products in itemsAll. Each filter
- * run offers that whole copy, whatever the typed text, and publishResults replaces the adapter's
- * rows with it. Picking a suggestion puts the product name in the field.
+ * run offers that whole copy with the closest name matches for the typed text first, and
+ * publishResults replaces the adapter's rows with it. The matching part of a name is underlined.
+ * Picking a suggestion puts the product name in the field.
  */
 package ge.mobility.psp.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,15 @@
      */
     private ArrayList<Product> itemsAll;
     private ArrayList<Product> suggestions;
+	private static final int NO_MATCH = -1;
+	// Closeness of a product name to the typed text, best first.
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_INSIDE_WORD = 2;
+	private static final int RANK_NO_MATCH = 3;
+	private static final int RANK_COUNT = 4;
+	/** Typed text that the current rows were ordered for; empty until the first filter run. */
+	private String highlightedQuery = "";
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	public SearchListAdapter(Context context, int textViewResourceId,
@@ -67,13 +80,66 @@
 		// A null product leaves the newly inflated row with its layout defaults.
 		Product product = items.get(position);
 		if (product != null) {
-			holder.productName.setText(product.getProduct_name());
+			holder.productName.setText(highlightMatch(product.getProduct_name(), highlightedQuery));
 			holder.productName.setTypeface(CustomFontHelper.getCustomFont("header", mContext));
 			// The image options come from HomeActivity.getImageDisplayerOptions with the argument
 			// 60.
 			imageLoader.displayImage(product.getProduct_thumb_image(), holder.productImage, HomeActivity.getImageDisplayerOptions(60), animateFirstListener);
 		}
 		return convertView;
+	}
+
+	private static String toQuery(CharSequence constraint) {
+		return constraint.toString().trim();
+	}
+
+	/**
+	 * Finds the query in the name, ignoring case. An occurrence at the start of a word is
+	 * preferred to an earlier one inside a word. An empty query matches nothing.
+	 */
+	private static int findMatch(String name, String query) {
+		if (name == null || query.length() == 0) {
+			return NO_MATCH;
+		}
+		int insideWord = NO_MATCH;
+		for (int i = 0; i <= name.length() - query.length(); i++) {
+			if (name.regionMatches(true, i, query, 0, query.length())) {
+				if (isWordStart(name, i)) {
+					return i;
+				}
+				if (insideWord == NO_MATCH) {
+					insideWord = i;
+				}
+			}
+		}
+		return insideWord;
+	}
+
+	private static boolean isWordStart(String name, int position) {
+		return position == 0 || !Character.isLetterOrDigit(name.charAt(position - 1));
+	}
+
+	private static int rankOf(Product product, String query) {
+		// Null products are allowed in the list and count as not matching.
+		String name = product != null ? product.getProduct_name() : null;
+		int position = findMatch(name, query);
+		if (position == NO_MATCH) {
+			return RANK_NO_MATCH;
+		}
+		if (position == 0) {
+			return RANK_NAME_START;
+		}
+		return isWordStart(name, position) ? RANK_WORD_START : RANK_INSIDE_WORD;
+	}
+
+	private static CharSequence highlightMatch(String name, String query) {
+		int start = findMatch(name, query);
+		if (start == NO_MATCH) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public void initImageLoader(){
@@ -97,13 +163,22 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Every product is offered as a suggestion, whatever the constraint
+			// Every product is offered as a suggestion; the constraint only decides the order
 			if (constraint != null) {
+				String query = toQuery(constraint);
+				// One list per rank, so products of equal rank keep their order in itemsAll.
+				ArrayList<ArrayList<Product>> ranked = new ArrayList<ArrayList<Product>>();
+				for (int rank = 0; rank < RANK_COUNT; rank++) {
+					ranked.add(new ArrayList<Product>());
+				}
+				for (Product product : itemsAll) {
+					ranked.get(rankOf(product, query)).add(product);
+				}
 				// Each run fills a new suggestions list, which becomes the results' values, so a
 				// later run never changes a list still being published.
 				suggestions = new ArrayList<Product>();
-				for (Product product : itemsAll) {
-					suggestions.add(product);
+				for (ArrayList<Product> sameRank : ranked) {
+					suggestions.addAll(sameRank);
 				}
 
 				FilterResults filterResults = new FilterResults();
@@ -122,6 +197,8 @@
 			// Rows are replaced only when results hold at least one product; an empty itemsAll
 			// leaves the list as it was.
 			if (results != null && results.count > 0) {
+				// Set together with the rows, so the underlined text always fits their order.
+				highlightedQuery = toQuery(constraint);
 				clear();
 				for (Product product : filterList) {
 					add(product);
